When a list in these screen tests never reaches the expected number of rows, the failure says nothing about what the list actually held. It does not say whether the list was missing, had no adapter yet, or stopped at some other count. A pull on a layout with no refresh listener fails with a bare NullPointerException. Both failures should explain themselves, because these tests run against live, mutable server state.

The `loaded` helper polls `await` with a predicate that collapses three different situations into a single `false`. The ListView may not be found, it may have no adapter yet, or the adapter may have a count other than `rows`. `await` only ever sees a boolean, so when it gives up it has nothing to report about the list. In these tests that gap hurts, because the same helper awaits appends (10 to 12), reloads that shrink the list (3 to 2) and emptied lists (0). A wrong count is the most likely failure, and the number actually shown is exactly what is needed to tell a missing second page from a reload that never fired.

I keep the predicate's meaning unchanged and record what it last observed in a one-element array that the lambda can write to: "no list", "no adapter", or "N rows". The `await` call is wrapped. On failure it throws an AssertionError naming the list by its resource entry name, the expected count and the last observation, with the original throwable kept as the cause so the timeout detail from `await` is not lost. I catch `Exception | AssertionError` rather than guessing what `await` throws; whatever it is, it stays reachable through the cause. Putting a message parameter on `await` itself would be the other route, but that helper lives in the shared base class, and only this helper knows what to say about a ListView.

Take the catalogue test's `loaded(root, R.id.class_list, 12)` after scrolling to the bottom. If the server sends no second page, the list stays at 10. Today the failure comes from `await` alone, with no count in it. With the change it reads "class_list never reached 12 rows; last seen: 10 rows". If the news tab never attaches its adapter, it reads "list_news never reached 30 rows; last seen: no adapter". The success path is unchanged: the same condition ends the wait, and the list is still looked up again on return because `recreateView` replaces it.

`pull` has a smaller gap. It reads `mListener` and calls `onRefresh` on it directly. If the screen never set a refresh listener, the field is null and the test dies with a NullPointerException inside a reflective helper, which looks like a harness bug rather than a screen that does not refresh. I check for null and throw an AssertionError naming the layout's id entry, for example "swipe_Layout has no refresh listener, so a pull would do nothing". The NoSuchFieldException case is already described in the comment and stays as it is. I extend that comment to cover the null case.

No check is loosened. A passing test still passes under the same conditions, and a failing one still fails, now as an AssertionError with a readable message. The resource names come from `getResourceEntryName`, which works for these app ids under Robolectric. Both helpers are private, so no other code depends on their exceptions.

@@ -47,12 +47,30 @@
      * ListView, and a reference kept from before would be stale.
      */
     private static ListView loaded(View root, int id, int rows) throws Exception {
-        await(() -> {
-            ListView list = root.findViewById(id);
-            // An exact count is required, so this also waits for a second page to be appended, or
-            // for a reload to shrink the list.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
-        });
+        // The last state seen is kept so that a timeout can say how far the list got: never shown,
+        // shown without an adapter, or stopped at another number of rows.
+        String[] seen = {"no list"};
+        try {
+            await(() -> {
+                ListView list = root.findViewById(id);
+                if (list == null) {
+                    seen[0] = "no list";
+                    return false;
+                }
+                if (list.getAdapter() == null) {
+                    seen[0] = "no adapter";
+                    return false;
+                }
+                // An exact count is required, so this also waits for a second page to be appended,
+                // or for a reload to shrink the list.
+                int count = list.getAdapter().getCount();
+                seen[0] = count + " rows";
+                return count == rows;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " never reached "
+                    + rows + " rows; last seen: " + seen[0], e);
+        }
         return root.findViewById(id);
     }
 
@@ -69,10 +87,16 @@
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout gives no public way to fire its listener without a touch gesture, so
         // the private mListener field is read; this fails with NoSuchFieldException if the support
-        // library renames it.
+        // library renames it. A screen that never set a listener is reported by name rather than
+        // surfacing as a NullPointerException here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError(layout.getResources().getResourceEntryName(layout.getId())
+                    + " has no refresh listener, so a pull would do nothing");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     @Test
